Altar use leaves no trace in the server console. When a player levels up, the leftover experience above the requirement is silently thrown away. When a player switches race, their old race, level and experience are reset with no record at all. A player without a loaded record only sees a chat error. Admins need console lines for these outcomes so they can answer "where did my progress go" questions.

The altar handler tells the player what happened only through chat messages. There are three outcomes where state is lost or broken. In the level-up branch, a fresh `RacePlayer` is built with `setExp(0)`, so anything in `rp.getExp()` beyond `reqExp` disappears. In the race-change branch, the new record starts at level 0 with zero exp, and the old race, level and exp held in `rp` are overwritten through `RaceHelper.updatePlayer(nrp)`. When `RaceHelper.getPlayer` returns null, the player is told that relogging may help, but the server log says nothing. An admin looking into a complaint has nothing to go on, and a missing record, which is a load problem, goes unnoticed unless the player reports it.

I want one console line for each of these three outcomes, written at the point where the old values are still in hand. The `rp` object is never mutated in either branch; the code always builds `nrp` instead. So `rp.getLevel()`, `rp.getExp()` and `rp.getRaceType()` still hold the pre-change values right after the chat message is sent, and the log lines can safely sit next to the existing `sendMessage` calls. For the logger I use `Bukkit.getLogger()`. The `Bukkit` class is already imported and used here for the broadcast. The `plugin` field would probably offer a plugin-scoped logger, but that depends on what `Races` extends, which I would still have to check. Because the server logger adds no plugin tag, each message carries a "[Races]" prefix. The missing-record case is logged as a warning, since it points at a load failure. Level-ups and race changes are info.

Here is an example. A player at level 2 with 130 exp, whose race needs 100 for that level, uses their own altar. Today they see "You are now a level 3 …!" and the 30 extra exp vanishes without a word. With the change, the console also shows "[Races] <name> levelled up to <race> level 3 (had 130 of 100 required exp, 30 surplus discarded)". Now take a level 4 player with 55 exp who uses another race's altar. They still get the race message and the optional broadcast. The console now also records "changed race from <old race> (level 4, 55 exp) to <new race>".

No player-facing text, ordering or early return changes. The log calls go after the existing `sendMessage` calls, and the `return` in the null branch stays where it is. The surplus in the level-up line can never be negative, because that branch only runs when `rp.getExp() >= reqExp`. The -1 "no higher level" path and the not-enough-exp path only inform the player and change nothing, so they need no log.

A test would mock a player and call the interact handler for each branch. It should check that a warning is logged when `getPlayer` returns null, that the level-up line reports the surplus computed from the old exp, and that the race-change line names the previous race, level and exp rather than the new zeros.

@@ -148,6 +148,7 @@
 					RacePlayer rp = RaceHelper.getPlayer(p.getName());
 					if(rp == null) {
 						p.sendMessage(ChatColor.RED + "You appear not to exist, relogging may fix this error!");
+						Bukkit.getLogger().warning("[Races] " + p.getName() + " used a " + race.getName() + " altar but has no RacePlayer record loaded");
 						return;
 					}
 					// Clicking the altar of your own race means levelling up; any other race's
@@ -168,6 +169,8 @@
 								//Update the race player
 								RaceHelper.updatePlayer(nrp);
 								p.sendMessage(ChatColor.YELLOW + "You are now a level " + nrp.getLevel() + " " + race.getName() + "!");
+								// rp still holds the pre-level-up values, so the discarded surplus can be recorded
+								Bukkit.getLogger().info("[Races] " + p.getName() + " levelled up to " + race.getName() + " level " + nrp.getLevel() + " (had " + rp.getExp() + " of " + reqExp + " required exp, " + (rp.getExp() - reqExp) + " surplus discarded)");
 							} else {
 								//Not enough exp
 								p.sendMessage(ChatColor.RED + "You need " + (reqExp - rp.getExp()) + " more exp before leveling up.");
@@ -189,6 +192,8 @@
 						//Update the race player
 						RaceHelper.updatePlayer(nrp);
 						p.sendMessage(ChatColor.YELLOW + race.getMessage());
+						// Record the progress that the reset to level 0 throws away
+						Bukkit.getLogger().info("[Races] " + p.getName() + " changed race from " + rp.getRaceType().getName() + " (level " + rp.getLevel() + ", " + rp.getExp() + " exp) to " + race.getName());
 						// Whether the server-wide broadcast is sent depends on the IOHelper
 						// setting.
 						if(IOHelper.canAnnounceChange())
